StringMessage's builder can only get a value by merging in another StringMessage or by stream parsing. Code that wants a message holding a given string has to build a throwaway instance first, and there is no typed way to read back or reset the builder's value. The builder should let callers set the string field directly, read it back as a String, and clear it back to the empty default. Passing null should be rejected at once rather than surfacing later when the built message is sized or written. Wire output and merge rules must stay as they are.

The builder keeps its own value as an Object that is either a String or a ByteString, starts it at "" in both constructors, and hands that reference to the new message in buildPartial. The only things that change it today are clear(), which resets it to "", and mergeFromStringMessage, which copies a non-empty source value over it. So the typed builder has no setter at all. Anyone who wants a message with "ab" needs another StringMessage that already holds "ab", which can only come from the parser. Nothing reads the builder's value back in typed form either.

I want three public builder methods, named the way users will call them: setValue(String), getValue() and clearValue(). setValue and clearValue return the builder so they chain like the existing merge methods. setValue stores the String and calls onChanged, as mergeFromStringMessage does when it changes value, so a builder that reports to a parent still gets notified. clearValue puts back the empty string that the constructors and clear() use. I take it from StringMessage.getDefaultInstance().getValue(), so the default lives in one place: the private no-arg StringMessage constructor, which sets value to "".

The builder's getValue mirrors the message's getValue. If the stored Object is a String it returns it. Otherwise it decodes the ByteString with toStringUtf8, stores the String, and returns it. The builder's value is almost always a String already, because mergeFromStringMessage calls getValue on the source before it copies the field. Still, the field is declared as Object and the class comment promises either form, so the accessor must handle both instead of blindly casting.

Null needs a decision. If setValue stored null, buildPartial would pass null into the message. Then getSerializedSize and writeTo would hand null to isStringEmpty and computeStringSize or writeString, and getValue would fail with a ClassCastException-free NullPointerException only at that later point, far from the mistake. So setValue throws NullPointerException right away with an explicit check, the same early rejection the stream constructor does for a null registry. An empty string is a legal argument. It just means the field is omitted on the wire, exactly as the builder's default does.

I could also have offered a setter that takes a ByteString, since the field already accepts that form. But it would have to check UTF-8 validity to keep the guarantee the parser enforces with readStringRequireUtf8, and I would rather not lean on helpers the file does not already use. A plain String setter covers the real gap, and every Java String can be encoded.

Here is what callers get. Today StringMessage.newBuilder().build() is the only typed result, a message with "" and serialized size 0. With the change, newBuilder().setValue("ab").build() yields a message whose getValue is "ab" and whose getSerializedSize is 4: one tag byte, one length byte and two data bytes, per the existing comment. writeTo emits that field followed by unknown fields. Calling clearValue() after setValue("ab") and then build() gives size 0 again, and the built message equals the default instance's value. Merge semantics do not change. A builder set to "x" and then merged with a message holding "" still keeps "x", because mergeFromStringMessage only copies non-empty values.

Nothing else in the file has to move. buildPartial already copies whatever reference the builder holds. clear() already resets to "". The envelope that merges detail messages keeps calling newBuilder(detail).mergeFromStringMessage(value) and toBuilder(), and those behave as before. I will update the top-of-file summary and the builder's class comment so they mention that value can now be set, read and cleared directly.

A test should pin down a few things. setValue("ab") followed by build() round-trips through parser() to a message whose getValue is "ab". builder.getValue() returns "ab" before building. clearValue returns the builder to "" and the built message serializes to zero bytes. setValue(null) throws NullPointerException and leaves the previous value in place. A test should also check that setValue followed by a merge from a message with an empty value keeps the set string.

@@ -5,7 +5,8 @@
  * value is kept as an Object that is either a String or a ByteString, and getValue turns a
  * ByteString into a String on first read and stores the result. StringMessageBuilder carries value
  * into new instances through buildPartial, and mergeFromStringMessage copies a non-empty value
- * over the builder's.
+ * over the builder's. The builder's setValue, getValue and clearValue set, read and reset value
+ * directly without needing another message to merge from.
  */
 package app.messages3;
 
@@ -248,11 +249,22 @@
 
     /**
      * Builds StringMessage instances; value is held as an Object, String or ByteString, just as in
-     * the message.
+     * the message, and can be set, read and cleared through the typed accessors below.
      */
     public static final class StringMessageBuilder extends GeneratedMessageV3.Builder<StringMessageBuilder> implements MessageOrBuilder
     {
         private Object value;
+        
+        public String getValue() {
+            final Object value = this.value;
+            if (value instanceof String) {
+                return (String)value;
+            }
+            // Same decode-once rule as the message: a ByteString is turned into a String and kept.
+            final String string = ((ByteString)value).toStringUtf8();
+            this.value = string;
+            return string;
+        }
         
         private void maybeForceBuilderInitialization() {
             if (GeneratedMessageV3.alwaysUseFieldBuilders) {}
@@ -380,6 +392,24 @@
             return this;
         }
         
+        public StringMessageBuilder setValue(final String value) {
+            // Rejected here so a null never reaches buildPartial and fails later in writeTo or
+            // getSerializedSize; an empty string is allowed and leaves field 1 off the wire.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.value = value;
+            this.onChanged();
+            return this;
+        }
+        
+        public StringMessageBuilder clearValue() {
+            // Back to the default instance's value, the same "" the constructors and clear() use.
+            this.value = StringMessage.getDefaultInstance().getValue();
+            this.onChanged();
+            return this;
+        }
+        
         @Override
         public StringMessageBuilder setField(final Descriptors.FieldDescriptor field, final Object value) {
             return super.setField(field, value);
